The photo list's refresh on returning to the screen only looks at the first entry of the server reply. If several photos were uploaded since the last visit, at most one of them shows up, and the others never do. An empty reply is logged as a parse error. The refresh also builds its rows with a second copy of the row-building code, and that copy already looks slightly different from the first. After a refresh, every new photo should appear in id order. Refreshed rows should look and behave exactly like the initially loaded ones.

When the screen comes back into view, onResume fetches getUserPhotoInfo again. On the main thread it parses only element 0 with array.getJSONObject(0). It appends a row only when that entry's id is above maxid, and then sets maxid to that id. The reply holds the whole list, so everything else in it is ignored.

Take maxid 12 and a reply holding ids 14, 13 and 12 in that order. Today, entry 14 gets a row and maxid becomes 14. Photo 13 never appears on any later resume either, because its id is below the new maxid. With an empty array, getJSONObject(0) throws, and the catch prints a stack trace for what is really just "nothing new".

The row building inside the refresh is a second, hand-maintained copy of the loop body in myHandler, and the two have already drifted. The refresh row has no CENTER_VERTICAL gravity. Its position text also gets setId(upi.id), a record id placed in the same view tree where thumbnails use plain photo numbers as ids.

Both copies also call loadImage4 before the row is attached to main. As its comment says, the thumbnail is found again by that same id. That lookup presumably goes through the activity's view hierarchy, which a row not yet added to main is not part of. So a drawable that comes back at once from cache would probably be set on a view that cannot be found. Fixing that twice in two copies is exactly the kind of drift I want to end.

Rather than write a third piece of row code, I make myHandler the only place that builds rows. The handler loop already reads everything from upilist. So I add a counter, shown, of how many entries already have a row. The loop starts at shown instead of 0, and sets shown to upilist.size() when it finishes. A new message code, loadingmore, shares the case with loadingbegin. Both build the rows still missing, and only loadingbegin dismisses dialog2. The initial load behaves as before: shown starts at 0, so every parsed entry gets a row and the dialog closes even for an empty list.

I also considered copying the loop over the array into the existing refresh code and keeping its row builder. That keeps the duplication and the drift, and it leaves upilist out of step with what is on screen. Appending to upilist and letting the handler pick up the tail keeps the list and the rows in agreement. The separate msg3 instance stays as it is. The refresh sends an empty message with sendEmptyMessage, so it never touches the Message object myThread reuses.

Reading entries moves into one small parser, parsePhoto, used by both myThread and the refresh. The same seven fields (id, time, path, style, feeling, photoname, pos) are then read in the same way in both places. myThread keeps its own loop, its lxcount setting and its maxid tracking. Only the seven field assignments collapse into one call.

On the main thread, the refresh now parses every element into a local list and passes it to appendNewPhotos. That method keeps the entries whose id is above maxid and sorts them by increasing id. It appends them to upilist, sets maxid to the last, and therefore largest, of them, and sends loadingmore.

Comparing every entry against the maxid from before the loop matters. If maxid were raised while walking a reply that lists 14 before 13, photo 13 would be skipped just as it is today. Sorting makes the appended rows come out in the same order whatever order the server uses. In the example, 13 and then 14 are appended at the bottom, and maxid ends at 14. A second refresh with the same reply finds nothing above 14 and sends no message. An empty reply now simply yields nothing new instead of throwing.

A JSONException in the middle of a reply still lands in the existing catch. Entries parsed into the local list before it are then not appended, because appendNewPhotos is never reached. That matches the old refresh, which appended nothing on a parse error. The null-result toast stays exactly where it is.

Appending to upilist from the main thread while myThread might still be filling it from its background thread would be a real race. The old code raced too, on maxid, but that did less harm. So I add a loaded flag, which myHandler sets when it handles either loadingbegin or resultisnull. At both points myThread has returned, because sending is the last thing it does on either path. onResume now refetches only when init is false and loaded is true, so a resume during a slow first load is skipped.

After a failed first load, upilist is empty and maxid is 0. The next resume then appends every entry the server returns, which gives the screen a way to recover. Before, that resume would have added only one row.

With loadImage4 moved after main.addView(pi,lpi) inside the handler loop, the thumbnail lookup happens on an attached row for both initial and refreshed rows. The moved comment needs to say why it sits there. Refreshed rows now carry CENTER_VERTICAL gravity. Their position text no longer gets the record id, so a record id can no longer collide with a photo-number id of some thumbnail.

Long press, delete, the thumbnail tap into SinglePhotoShowActivity and the style labels all come from the handler's code unchanged. Deleted rows are still only hidden and stay in upilist. Because shown counts list entries, not visible rows, they never get rebuilt. The Robolectric setup in the tests still drives onCreate and the first onResume the same way, since the first resume never refetches.

Several comments must be mended: the message-code comment, the upilist comment, the onResume header comment and the dialog comment in the handler. The single-entry comments inside the old refresh go with the copy they describe.

A test should pin down several things. First, a reply with ids 12, 14 and 13 on a resume after an initial load with maxid 12 adds exactly two rows, 13 then 14, and leaves maxid at 14. Second, an empty reply adds nothing and throws nothing. Third, a resume before the initial load is handled does not fetch. Fourth, the dialog is dismissed only by loadingbegin and not by loadingmore.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +60,17 @@
 	int i=0;
 	
 	/**
-	 * Message codes for myHandler: loadingbegin builds all rows, while loadingend and resultisnull
-	 * only close the dialog; resultfalse and resulttrue fall to the default branch and do nothing
-	 * here.
+	 * Message codes for myHandler: loadingbegin builds the rows of the initial load and closes the
+	 * dialog, loadingmore builds rows for entries appended to upilist later, while loadingend and
+	 * resultisnull only close the dialog; resultfalse and resulttrue fall to the default branch and
+	 * do nothing here.
 	 */
 	protected final static int loadingbegin  = 0x201;
 	protected final static int loadingend    = 0x202;
 	protected final static int resultisnull  = 0x203;
 	protected final static int resultfalse   = 0x204;
 	protected final static int resulttrue    = 0x205;
+	protected final static int loadingmore   = 0x206;
 
 	
 	/**
@@ -83,10 +87,19 @@
 	 * Highest photo id seen so far; onResume appends a row only for an id above it.
 	 */
 	int maxid=0;
+	/**
+	 * Number of entries of upilist that already have a row; myHandler starts building from here.
+	 */
+	int shown=0;
+	/**
+	 * Becomes true once myHandler has handled the outcome of the initial load, successful or not;
+	 * onResume refetches only after that.
+	 */
+	boolean loaded=false;
 
 	/**
 	 * Filled by myThread on its background thread and read by myHandler only after that thread
-	 * posts loadingbegin.
+	 * posts loadingbegin; later entries are appended on the main thread by appendNewPhotos.
 	 */
 	ArrayList<UpPhotoInfo> upilist=new ArrayList<UpPhotoInfo>();
 
@@ -102,9 +115,12 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both codes build rows for the entries of upilist that have no row yet; only the
+			// initial load also closes the dialog.
 			case MyPhotoActivity.loadingbegin:
-
-				for(i=0;i<upilist.size();i++){
+			case MyPhotoActivity.loadingmore:
+
+				for(i=shown;i<upilist.size();i++){
 				//查询所有数据 
 				
 				final LinearLayout pi=new LinearLayout(MyPhotoActivity.this);
@@ -170,9 +186,6 @@
 				pi.addView(img,imglp);		
 
 
-				// The thumbnail is found again by this same id when the drawable arrives, so it
-				// must equal the id set on img above.
-				loadImage4(upilist.get(i).path,( Integer.valueOf(upilist.get(i).photoname.substring(4))));
 
 				img.setOnClickListener(new android.view.View.OnClickListener() {
 					
@@ -223,11 +236,20 @@
 
 				// The row is attached to the list only after all three children are in it.
 				main.addView(pi,lpi);
+
+				// The thumbnail is loaded only once the row is in main, so it can be found when a
+				// cached drawable is returned at once; it is found by this same id, so it must
+				// equal the id set on img above.
+				loadImage4(upilist.get(i).path,( Integer.valueOf(upilist.get(i).photoname.substring(4))));
 				
 				}		
-				// The dialog closes after every row has been added, including when upilist is
-				// empty and no row is built.
-				dialog2.dismiss();
+				shown=upilist.size();
+				// The initial load closes the dialog after every row has been added, including
+				// when upilist is empty and no row is built; later loads leave it alone.
+				if(msg.what==MyPhotoActivity.loadingbegin){
+					loaded=true;
+					dialog2.dismiss();
+				}
 				break;
 			case MyPhotoActivity.loadingend:
 				dialog2.dismiss();
@@ -235,6 +257,8 @@
 			// Reached when the GET returned null; no rows are built.
 			case MyPhotoActivity.resultisnull:
 				Toast.makeText(MyPhotoActivity.this, "连接服务器失败，请稍候再试。", Toast.LENGTH_SHORT).show();
+				// myThread has returned, so later resumes may refetch and fill the empty list.
+				loaded=true;
 				dialog2.dismiss();
 				break;
 			default:
@@ -259,9 +283,10 @@
 
 	
 	protected void onResume(){//防止刷新  
-		// Every resume after the first refetches the list in order to pick up a newly uploaded
-		// photo.
-		if(init==false){
+		// Every resume after the first refetches the list in order to pick up newly uploaded
+		// photos. It waits until the initial load has been handled, so that upilist and maxid
+		// are never filled by both loads at once.
+		if(init==false&&loaded){
 		// 网络请求在后台线程，结果回到主线程
 		new Thread() {
 			public void run() {
@@ -275,126 +300,15 @@
 			Toast.makeText(MyPhotoActivity.this, "连接服务器失败，请稍候再试。", Toast.LENGTH_SHORT).show();						
 		}else{
 		array=new JSONArray(result);
-		// Only element 0 of the reply is read; an empty array makes getJSONObject throw, and the
-		// catch below just logs it.
-		jo=array.getJSONObject(0);
-		UpPhotoInfo upi=new UpPhotoInfo();
-		upi.id=jo.getInt("id");
-		upi.time=jo.getString("time");
-		upi.path=jo.getString("path");
-		upi.style=jo.getString("style");
-		upi.feeling=jo.getString("feeling");
-		upi.photoname=jo.getString("photoname");			
-		upi.position=jo.getString("pos");
-
-	
-		// Skips the entry if it is already listed; for example, with maxid 12, an entry with id 12
-		// adds nothing, while id 13 adds a row and sets maxid to 13.
-		if(upi.id>maxid){
-			
-		
-		final LinearLayout pi=new LinearLayout(MyPhotoActivity.this);
-		LinearLayout.LayoutParams lpi=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,158);
-		pi.setOrientation(LinearLayout.HORIZONTAL);
-		// Uses the same id scheme as the rows built in myHandler, so delete and open behave the
-		// same for appended rows.
-		pi.setId(-Integer.valueOf(upi.photoname.substring(4)));
-		pi.setBackgroundColor(Color.rgb(248, 248, 255));
-		pi.setOnLongClickListener(new android.view.View.OnLongClickListener() {					
-			public boolean onLongClick(View v) {
-				final int vid=-v.getId();
-				new AlertDialog.Builder(MyPhotoActivity.this).setTitle("伊图").setMessage("确定删除此照片吗?") 
-				.setPositiveButton("是的", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int whichButton) { 
-						String ps=Util.getSettingsparamsByString(MyPhotoActivity.this, "ps");
-						String userName=Util.getSettingsparamsByString(MyPhotoActivity.this, "userName");
-						// 密码放在表单里；网络请求在后台线程，结果回到主线程
-						new Thread() {
-							public void run() {
-						final String result=LocalHttpClient.httpPost(Constants.SERVER_ADDRESS+"/tom/servlet/yitu?cmd=deleteUserPhotoInfo&userName="+userName+"&photoname="+vid,"ps",ps);
-						runOnUiThread(new Runnable() {
-							public void run() {
-						if(result==null){
-							Toast.makeText(MyPhotoActivity.this, "服务器忙，请稍候再试", Toast.LENGTH_SHORT).show();
-						}else{
-							pi.setVisibility(View.GONE);
-							Toast.makeText(MyPhotoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						}																		
-							}
-						});
-							}
-						}.start();
-
-					} 
-				}) 
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						
-					} 
-				}) 
-				.show(); 	
-				
-				return false;
-			}
-			
-		});
-		
-		ImageView img=new ImageView(MyPhotoActivity.this);				
-		LinearLayout.LayoutParams imglp =new LinearLayout.LayoutParams(138,LinearLayout.LayoutParams.FILL_PARENT);
-		img.setId(Integer.valueOf(upi.photoname.substring(4)));
-		loadImage4(upi.path,( Integer.valueOf(upi.photoname.substring(4))));			
-
-		imglp.setMargins(5, 5, 5, 5);
-		img.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-					Intent intent= new Intent();
-					Bundle bundle = new Bundle();  
-					bundle.putString("cmd", String.valueOf(v.getId()));											
-					intent.putExtras(bundle);
-					intent.setClass(MyPhotoActivity.this,SinglePhotoShowActivity.class) ;
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);										
-			}
-			
-		});
-		pi.addView(img,imglp);		
-		
-		TextView pit1=new TextView(MyPhotoActivity.this);
-		String style=new String();
-		LinearLayout.LayoutParams lpit1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1.0f);
-		if(upi.style.equals("img2")){
-			style="男生";	
-		}else if(upi.style.equals("img3")){
-			style="女生";
-		}else if(upi.style.equals("food")){
-			style="美食";
-		}else if(upi.style.equals("country")){
-			style="国家地理";
-		}	
-
-		pit1.setText(style+"\n\n"+upi.feeling);
-
-		pit1.setTextColor(Color.BLACK);				
-		pit1.setBackgroundColor(Color.TRANSPARENT);
-		pit1.setGravity(Gravity.CENTER); 
-
-		pi.addView(pit1,lpit1);
-		
-		TextView pit2=new TextView(MyPhotoActivity.this);
-		LinearLayout.LayoutParams lpit2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1.0f);
-		pit2.setText(""+upi.position);
-		pit2.setTextColor(Color.BLACK);				
-		pit2.setBackgroundColor(Color.TRANSPARENT);
-		pit2.setGravity(Gravity.CENTER); 
-		// Unlike the rows built in myHandler, the position text here also carries the record id.
-		pit2.setId(upi.id);
-
-		pi.addView(pit2,lpit2);
-
-		main.addView(pi,lpi);
-		maxid=upi.id;
-		}
+		// Every entry of the reply is read, so all photos uploaded since the last refresh appear;
+		// an empty array simply yields nothing new. Rows are built by myHandler, so they look
+		// and behave exactly like the rows of the initial load.
+		ArrayList<UpPhotoInfo> fetched=new ArrayList<UpPhotoInfo>();
+		for(int k=0;k<array.length();k++){
+			jo=array.getJSONObject(k);
+			fetched.add(parsePhoto(jo));
+		}
+		appendNewPhotos(fetched);
 		}
 		} catch (JSONException e) {			
 			e.printStackTrace();
@@ -519,6 +433,48 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Reads one entry of a getUserPhotoInfo reply; the initial load and the refresh in onResume
+	 * both use it, so they read the same fields.
+	 */
+	private UpPhotoInfo parsePhoto(JSONObject jo) throws JSONException {
+		UpPhotoInfo upi=new UpPhotoInfo();
+		upi.id=jo.getInt("id");
+		upi.time=jo.getString("time");
+		upi.path=jo.getString("path");
+		upi.style=jo.getString("style");
+		upi.feeling=jo.getString("feeling");
+		upi.photoname=jo.getString("photoname");
+		upi.position=jo.getString("pos");
+		return upi;
+	}
+
+	/**
+	 * Runs on the main thread. Keeps only the entries whose id is above maxid, appends them to
+	 * upilist in increasing id order and asks myHandler to build their rows; maxid then becomes
+	 * the largest of those ids. For example, with maxid 12 and a reply holding ids 14, 13 and 12,
+	 * entries 13 and 14 are appended in that order and maxid becomes 14.
+	 */
+	private void appendNewPhotos(ArrayList<UpPhotoInfo> fetched) {
+		ArrayList<UpPhotoInfo> fresh=new ArrayList<UpPhotoInfo>();
+		for(int k=0;k<fetched.size();k++){
+			if(fetched.get(k).id>maxid){
+				fresh.add(fetched.get(k));
+			}
+		}
+		if(fresh.isEmpty()){
+			return;
+		}
+		Collections.sort(fresh,new Comparator<UpPhotoInfo>() {
+			public int compare(UpPhotoInfo a, UpPhotoInfo b) {
+				return a.id<b.id?-1:(a.id==b.id?0:1);
+			}
+		});
+		upilist.addAll(fresh);
+		maxid=fresh.get(fresh.size()-1).id;
+		myHandler.sendEmptyMessage(MyPhotoActivity.loadingmore);
+	}
+
 	//后台读取数据，完成后交给handler
 	class myThread implements Runnable{
 		/**
@@ -546,14 +502,7 @@
 			Util.setSettingsparamsByInt(MyPhotoActivity.this, "lxcount", array.length());
 			for(int i=0;i<array.length();i++){
 			jo=array.getJSONObject(i);
-			UpPhotoInfo upi=new UpPhotoInfo();
-			upi.id=jo.getInt("id");
-			upi.time=jo.getString("time");
-			upi.path=jo.getString("path");
-			upi.style=jo.getString("style");
-			upi.feeling=jo.getString("feeling");
-			upi.photoname=jo.getString("photoname");			
-			upi.position=jo.getString("pos");
+			UpPhotoInfo upi=parsePhoto(jo);
 			upilist.add(upi);
 			// Keeps maxid at the largest id in the list, whatever order the entries come in.
 			maxid=maxid>upi.id?maxid:upi.id;
